FontSliderBar silently corrects or tolerates bad input. Too small a tick count or an out-of-range default index is changed without a word, an index left over from an earlier setup can lie past the last tick, and a view too narrow for its ticks gives no hint. When a touch ends, nothing shows which index was chosen or why. Please make these cases diagnosable from logcat: warnings for the misconfigurations, and configuration, geometry and touch-result details only when debug logging is enabled for the FontSliderBar tag. Slider behaviour must stay exactly as it is.

The slider is forgiving, and that is what makes it hard to diagnose. setTickCount raises anything below two to two, setDefaultIndex pulls its argument into the range of ticks, and neither leaves a trace. A screen that passes a wrong number gets a slider that looks healthy but stands somewhere other than where it was told to. I want the corrections to stay, because callers may lean on them, and I want them to be heard.

This matters beyond the picture on screen. FontSizeActivity sets six ticks and works out a size from getmTextSize() plus (index - 2) * 5, so an index that is off by one becomes a text size that is off by five. Whoever chases that has to decide whether the configuration, the layout or the touch handling is at fault, and today the view offers no evidence for any of them.

Two inputs show the gap. With setTickCount(1), Math.max(2, 1) stores 2 and the chain continues without comment. With setTickCount(6).setDefaultIndex(6), the index becomes Math.max(0, Math.min(5, 6)), which is 5, again without comment. Afterwards the stored values are the same 2 and 5, but the log reads "setTickCount: 1 is too few ticks, using 2" and "setDefaultIndex: 6 is outside 0..5, using 5". Naming both the requested and the used value lets a reader find the faulty call without a debugger.

There is a third configuration slip that no clamp catches. setTickCount only stores the count and hands out a Builder; it does not touch the index. The clamp in setDefaultIndex runs against the count in force at that moment. If a bar with six ticks stands at index 5 and is then reconfigured with setTickCount(3) and no default index, the index remains 5 while the last tick is 2. The thumb is drawn at the current index's tick, so it belongs to a tick that does not exist. The right place to notice this is build(), since only there is the chain known to be finished; a check in setTickCount would complain about every chain that lowers the count and then sets a proper index.

I considered clamping the index in build() instead of warning. That would change where the thumb is drawn and which index later releases are compared with, and the aim here is diagnosis with unchanged behaviour. The warning states the fault and the remedy, which is to call setDefaultIndex after setTickCount. Throwing an exception for any of these inputs is out for the same reason, as setups that run today would start to crash.

The geometry has its own silent failure. The first tick sits in from the padding by one thumb radius, and the same room is kept at the far end, so a narrow view with a large thumb can have no space left between ticks. With a width of 60, no padding and a radius of 30, the spacing is zero and every tick falls on the same spot; narrower still, it turns negative. The pixel-based radius setter makes this easier to hit than it sounds. A warning that gives the tick count, width, both paddings and the radius holds everything needed to see which one is wrong.

The question is where to check that. onDraw is the obvious candidate but runs for each frame of a drag, so a misfit would flood the log. onSizeChanged is quieter, but it misses a new radius or tick count that leaves the size alone. build() always asks for a layout, so onLayout sees both kinds of change, and the width is already assigned by the time it runs. The view does not override it yet, so I add the override, call super first and only read values after that. A repeated layout of a misfitting bar repeats the warning, which I accept because the condition is still true.

For touches, the useful moment is just after the new index is computed and before thumbX is reset, since both the old index and the drag position are still available there. The message says whether the gesture was released or cancelled, which matters because a cancel goes through the same index computation. It also says whether the position came from the recorded thumb or, lacking that, from the event itself. A drag from index 2 that ends nearest to tick 3 gives no output at present; with debug logging on, it ends in "index 2 -> 3, notifying listener".

The same line covers the release that changes nothing, with "index stays 2", and the change that nobody hears about, with "no listener set". A missing listener is not a warning in my view, because the field is optional and a bar without one works. I leave ACTION_MOVE alone, since a line per move event would bury the result that counts.

Severity follows from this split. Misconfigurations are warnings, so they appear by default. The configuration summary, the tick geometry and the touch result are only for someone who is looking, so they sit behind Log.isLoggable at debug level, which is off unless the tag is raised. That check also avoids building strings for nothing. The summary in build() leaves out the default text size, because the slider only keeps that value for its callers and it explains nothing about how the bar behaves.

All messages share one tag equal to the class name, which is thirteen characters and therefore within the length limit that older platform versions impose on isLoggable. The only new dependency is android.util.Log, which belongs to the platform. No existing signature changes, so the chain and the listener callback in FontSizeActivity compile and act as before.

A test that can capture log output should pin the boundaries: tick counts 1 and 2, where only the first warns; default indices -1, 0, 5 and 6 on six ticks, where only the outer two warn; and a rebuild from six ticks to three with and without a default index. For geometry, widths of 60 and 61 at radius 30 without padding separate the warning from silence. Each case should also assert the resulting index, so that the diagnostics are shown not to disturb it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
     public interface OnSliderChangeListener {
         void onIndexChanged(FontSliderBar rangeBar, int index);
     }
+
+    /**
+     * Log tag. Misconfigurations are logged as warnings; the details only show up after
+     * "setprop log.tag.FontSliderBar DEBUG".
+     */
+    private static final String TAG = "FontSliderBar";
 
     private int tickCount = 5;
     private float barHeight;
@@ -62,6 +69,9 @@
 
     /** Starts the configuration chain; build() applies it. */
     public Builder setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            Log.w(TAG, "setTickCount: " + tickCount + " is too few ticks, using 2");
+        }
         // Kept at two or more, so tickSpacing always divides by at least 1.
         this.tickCount = Math.max(2, tickCount);
         return new Builder();
@@ -119,6 +129,10 @@
             // Clamped against the tickCount in force at that moment, which the chain guarantees
             // has already been set.
             index = Math.max(0, Math.min(tickCount - 1, defaultIndex));
+            if (index != defaultIndex) {
+                Log.w(TAG, "setDefaultIndex: " + defaultIndex + " is outside 0.." + (tickCount - 1)
+                        + ", using " + index);
+            }
             return this;
         }
 
@@ -139,6 +153,18 @@
             thumbX = -1;
             requestLayout();
             invalidate();
+            if (index > tickCount - 1) {
+                // setDefaultIndex clamps, but a chain that lowers the tick count and leaves
+                // setDefaultIndex out keeps the index from before.
+                Log.w(TAG, "build: index " + index + " is past the last tick " + (tickCount - 1)
+                        + ", call setDefaultIndex after setTickCount");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: tickCount " + tickCount + ", index " + index
+                        + ", bar width " + barWidth + ", bar height " + barHeight
+                        + ", thumb radius " + thumbRadius + ", enabled " + enabled
+                        + ", listener " + (listener != null ? "set" : "not set"));
+            }
             return FontSliderBar.this;
         }
     }
@@ -170,6 +196,44 @@
         int wanted = (int) (Math.max(2 * thumbRadius, barHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not in onDraw, which runs for every frame of a drag. A new size and a
+        // call to build() both lead to a layout pass.
+        float spacing = tickSpacing();
+        if (spacing <= 0) {
+            // The padding and one thumb radius at each end use up the whole width, so the ticks
+            // cannot be told apart.
+            Log.w(TAG, "onLayout: no room for " + tickCount + " ticks in width " + getWidth()
+                    + " (padding left " + getPaddingLeft() + ", right " + getPaddingRight()
+                    + ", thumb radius " + thumbRadius + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width " + getWidth() + ", first tick at " + left()
+                    + ", tick spacing " + spacing);
+        }
+    }
+
+    /**
+     * Logs how a touch ended. Must be called before thumbX and index are updated, since it reports
+     * their old values.
+     */
+    private void logRelease(MotionEvent event, int newIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        String where = thumbX < 0 ? "event x " + event.getX() : "thumb x " + thumbX;
+        String outcome;
+        if (newIndex == index) {
+            outcome = "index stays " + index;
+        } else {
+            outcome = "index " + index + " -> " + newIndex
+                    + (listener != null ? ", notifying listener" : ", no listener set");
+        }
+        Log.d(TAG, "touch " + how + " at " + where + ": " + outcome);
     }
 
     @Override
@@ -218,6 +282,7 @@
                 // If no drag position was recorded, the release point is used instead. The
                 // listener is only called when the index actually changes.
                 int newIndex = indexAt(thumbX < 0 ? event.getX() : thumbX);
+                logRelease(event, newIndex);
                 thumbX = -1;
                 invalidate();
                 if (newIndex != index) {
